Outside the China region, the calendar presence check and the calendar routing disagree. Routing prefers a second calendar app, but the check only knows the vendor one, so a device with only the preferred calendar is reported as having none. Contacts and messaging have a related gap: the check accepts either of two apps, yet callers cannot learn which one was found or direct an intent to it. For calendar, contacts, email and messaging, checking, asking for the package name and routing should always agree. Existing preference order, warnings and email behaviour must stay the same.

The calendar code holds two different ideas of what a usable calendar is. isCalendarInstalled looks up a single package, the vendor calendar, and returns whatever isPackageInstalled says about it. setCalendarPackage first asks CommonUtils2.isNonChinaRegion, and when that is true it tries another calendar before falling back to the vendor one. The check is narrower than the routing, and nothing in either method ties them together.

That matters because the two are used as a pair. The to-do editor calls both isCalendarInstalled and setCalendarPackage, and the date dialog also asks isCalendarInstalled. A false answer there probably means the calendar action is never offered, even though the routing helper would have found a perfectly good target.

A concrete case: the device is outside the China region, the preferred calendar is installed and passes isPackageInstalled, and the vendor calendar is absent. Today isCalendarInstalled returns false, while setCalendarPackage on the same device puts the preferred calendar's package on the intent. With the new code the check asks for the package that routing would choose, gets a non-empty name and returns true. The routing result does not change.

Contacts and messaging have the opposite shape. isContactsInstalled and isMmsInstalled each accept either of two packages, joined with an or, so the answer is a bare true. A caller that wants to send an intent to the app that was found has to repeat the package names and their order. That would recreate exactly the kind of split the calendar already suffers from.

The cause in every case is that the candidate names live inside method bodies. Each method states its own list, so two methods for one app agree only as long as someone keeps them aligned by hand. I want the list for each app stated once, in priority order, with every question about that app answered from it.

So I put the candidates in private arrays and add one private lookup, findUsablePackage, that walks an array and returns the first name passing isPackageInstalled, or an empty string. On top of it sit getCalendarPackageName, getContactsPackageName, getEmailPackageName and getMmsPackageName. The presence checks become a test that the name is not empty, and the setters hand the name to a small routeIntent helper. The empty string rather than null follows what getGalleryPackageName already documents for an unavailable gallery.

The smallest alternative is to add the second calendar to isCalendarInstalled with another or. That fixes the one wrong answer but ignores the region: inside the China region, a device with only the preferred calendar would then pass the check, and setCalendarPackage would still find nothing. Copying the region condition as well would make it correct, but it leaves two copies of the rule to drift apart again. Asking the routing's own lookup avoids both problems.

The region therefore stays part of the calendar choice. getCalendarPackageName picks between two arrays: outside the China region the preferred calendar comes first and the vendor calendar second; otherwise only the vendor calendar is there. That reproduces the present branches of setCalendarPackage, including the fact that the preferred calendar is not looked up at all inside the China region. With the preferred calendar alone on a China-region device, the check returns false before and after, and the setter leaves the intent alone and warns.

For contacts the loop keeps the short circuit of the present or expression. If the first contacts package passes, the second is never queried. If only the second passes, isContactsInstalled returns true as it does today, and getContactsPackageName returns that second name, which setContactsPackage can then put on an intent. Messaging behaves the same way with its own two names, so the boolean answers for both apps are unchanged.

Email has one candidate, and its answers do not move. I still route it through the same lookup because three methods look up the same literal, and two of them have to name the same app: setEmailPackage decides who receives the intent and grantEmailUriPermission decides who may read the URI. If those ever differed, the receiving app would get an intent whose attachment it could not open. Taking both from getEmailPackageName makes that mismatch hard to introduce.

Null handling needs care because the presence checks lose their own guards. findUsablePackage returns an empty string for a null context, so each check still returns false in that case. The existing setters and the grant method keep their early returns, so a null argument there still produces no warning, and the new contacts and messaging setters follow the same rule. When no candidate passes, routeIntent logs the message it is given and does not touch the intent, so a package that was already set survives. The calendar and email warning texts are carried over word for word.

There are two visible effects beyond the corrected answer. Outside the China region, isCalendarInstalled may now make two lookups where it made one, and a missing preferred calendar probably leaves an extra not-found line in the log, as setCalendarPackage already does there. The date dialog also gets a true answer in the case above; whether its follow-up intent goes through setCalendarPackage still has to be checked, since an intent aimed directly at the vendor calendar would not resolve on such a device.

I leave the gallery alone. getGalleryPackageName already derives its answer from isGalleryInstalled, so the check and the name cannot disagree, and rewriting it would add nothing to this purpose. The signatures of the existing public methods stay as they are and the setters remain void, so current call sites compile without changes. The header comment does need to say that these four apps now answer from shared candidate lists.

Tests should pin the agreement rather than just the individual results. For each region setting and each combination of installed calendars, isCalendarInstalled should be true exactly when setCalendarPackage sets a package on a fresh intent, and with both calendars outside the China region the preferred one should win. For contacts and messaging, the cases worth having are first only, second only, both and neither, checking the returned name and the routed package. One more case should start from an intent that already carries a package and confirm it is kept when nothing usable is found, and a null context should give false or an empty string throughout.

@@ -1,8 +1,10 @@
 /*
  * Reports whether particular apps are present and usable through PackageManager, and routes
  * intents or URI grants to a matching app. Every per-app check funnels into isPackageInstalled,
- * which counts a package only when it is enabled and its flags share a bit with the mask 129. The
- * routing helpers call those checks and, when no candidate passes, leave the intent untouched and
+ * which counts a package only when it is enabled and its flags share a bit with the mask 129.
+ * Calendar, contacts, email and messaging each take their candidates from one ordered list, which
+ * the presence check, the package name lookup and the routing helper all share. When no candidate
+ * passes, the routing helpers leave the intent untouched and
  * log a warning. Two string helpers swap the notepad package name inside data paths between its
  * legacy and current forms.
  */
@@ -28,6 +30,16 @@
      * Re-exposes the GtaPkgNameConstant browser name so callers of this class can reach it.
      */
     public static final String browserPackageName = GtaPkgNameConstant.GTA_PACKAGE_NAME_BROWSER;
+
+    // 各应用的候选包名，按优先级排列，第一个可用的包生效
+    private static final String[] CALENDAR_PACKAGES = {"com.hihonor.calendar"};
+    private static final String[] OVERSEAS_CALENDAR_PACKAGES =
+            {"com.google.android.calendar", "com.hihonor.calendar"};
+    private static final String[] CONTACTS_PACKAGES =
+            {"com.hihonor.contacts", "com.google.android.contacts"};
+    private static final String[] EMAIL_PACKAGES = {"com.hihonor.email"};
+    private static final String[] MMS_PACKAGES = {"com.hihonor.mms", "com.android.mms"};
+
     /**
      * 检查包是否启用
      *
@@ -95,11 +107,9 @@
      * @return 安装状态
      */
     public static boolean isCalendarInstalled(Context context) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        return isPackageInstalled(packageManager, "com.hihonor.calendar");
+        // Asks for the package setCalendarPackage would choose, so the check is true exactly when
+        // an intent can be routed.
+        return !TextUtils.isEmpty(getCalendarPackageName(context));
     }
 
     /**
@@ -109,13 +119,8 @@
      * @return 安装状态
      */
     public static boolean isContactsInstalled(Context context) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
         // Either contacts package counts; the second lookup runs only when the first fails.
-        return (isPackageInstalled(packageManager, "com.hihonor.contacts")) ||
-                (isPackageInstalled(packageManager, "com.google.android.contacts"));
+        return !TextUtils.isEmpty(getContactsPackageName(context));
     }
 
     /**
@@ -125,11 +130,7 @@
      * @return 安装状态
      */
     public static boolean isEmailInstalled(Context context) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        return isPackageInstalled(packageManager, "com.hihonor.email");
+        return !TextUtils.isEmpty(getEmailPackageName(context));
     }
 
     /**
@@ -167,13 +168,8 @@
      * @return 安装状态
      */
     public static boolean isMmsInstalled(Context context) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
         // Either messaging package counts; the second lookup runs only when the first fails.
-        return (isPackageInstalled(packageManager, "com.hihonor.mms")) ||
-                (isPackageInstalled(packageManager, "com.android.mms"));
+        return !TextUtils.isEmpty(getMmsPackageName(context));
     }
 
     /**
@@ -253,6 +249,55 @@
     }
 
     /**
+     * 按优先级查找第一个可用的应用包名
+     *
+     * @param context 上下文
+     * @param candidates 候选包名，按优先级排列
+     * @return 第一个可用的包名，都不可用时为空字符串
+     */
+    private static String findUsablePackage(Context context, String[] candidates) {
+        if (context == null) {
+            return "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Stops at the first candidate that passes, so later names are looked up only when needed.
+        for (String candidate : candidates) {
+            if (isPackageInstalled(packageManager, candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将intent指向给定的应用包名
+     *
+     * @param intent intent
+     * @param pkgName 应用包名，可为空
+     * @param missingMessage 包名为空时的告警信息
+     */
+    private static void routeIntent(Intent intent, String pkgName, String missingMessage) {
+        // An empty name leaves the intent with whatever package it already had.
+        if (TextUtils.isEmpty(pkgName)) {
+            NotePadLog.warn("PackageSupport", missingMessage);
+            return;
+        }
+        intent.setPackage(pkgName);
+    }
+
+    /**
+     * 获取日历包名
+     *
+     * @param context 上下文
+     * @return 日历包名，日历不可用时为空字符串
+     */
+    public static String getCalendarPackageName(Context context) {
+        // The region only decides which candidate list applies.
+        return findUsablePackage(context,
+                CommonUtils2.isNonChinaRegion() ? OVERSEAS_CALENDAR_PACKAGES : CALENDAR_PACKAGES);
+    }
+
+    /**
      * 调用日历前设置日历应用包名
      *
      * @param context 上下文
@@ -265,14 +310,7 @@
         // Outside the China region the Google calendar is preferred when it passes the check;
         // otherwise the vendor calendar is used, and if neither passes the intent is left
         // unchanged.
-        if (CommonUtils2.isNonChinaRegion() && (isPackageInstalled(context.getPackageManager(),
-                "com.google.android.calendar"))) {
-            intent.setPackage("com.google.android.calendar");
-        } else if (isPackageInstalled(context.getPackageManager(), "com.hihonor.calendar")) {
-            intent.setPackage("com.hihonor.calendar");
-        } else {
-            NotePadLog.warn("PackageSupport", "no calendar app found");
-        }
+        routeIntent(intent, getCalendarPackageName(context), "no calendar app found");
     }
 
     /**
@@ -287,11 +325,63 @@
         }
         // Only the vendor email app is considered; without it the intent keeps whatever package it
         // already had.
-        if (isPackageInstalled(context.getPackageManager(), "com.hihonor.email")) {
-            intent.setPackage("com.hihonor.email");
-        } else {
-            NotePadLog.warn("PackageSupport", "no email app found");
-        }
+        routeIntent(intent, getEmailPackageName(context), "no email app found");
+    }
+
+    /**
+     * 获取邮箱包名
+     *
+     * @param context 上下文
+     * @return 邮箱包名，邮箱不可用时为空字符串
+     */
+    public static String getEmailPackageName(Context context) {
+        return findUsablePackage(context, EMAIL_PACKAGES);
+    }
+
+    /**
+     * 获取联系人包名
+     *
+     * @param context 上下文
+     * @return 联系人包名，联系人不可用时为空字符串
+     */
+    public static String getContactsPackageName(Context context) {
+        return findUsablePackage(context, CONTACTS_PACKAGES);
+    }
+
+    /**
+     * 调用联系人前设置联系人应用包名
+     *
+     * @param context 上下文
+     * @param intent intent
+     */
+    public static void setContactsPackage(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return;
+        }
+        routeIntent(intent, getContactsPackageName(context), "no contacts app found");
+    }
+
+    /**
+     * 获取mms包名
+     *
+     * @param context 上下文
+     * @return mms包名，mms不可用时为空字符串
+     */
+    public static String getMmsPackageName(Context context) {
+        return findUsablePackage(context, MMS_PACKAGES);
+    }
+
+    /**
+     * 调用mms前设置mms应用包名
+     *
+     * @param context 上下文
+     * @param intent intent
+     */
+    public static void setMmsPackage(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return;
+        }
+        routeIntent(intent, getMmsPackageName(context), "no mms app found");
     }
 
     /**
@@ -322,8 +412,10 @@
         if (context == null || uri == null) {
             return;
         }
-        if (isPackageInstalled(context.getPackageManager(), "com.hihonor.email")) {
-            context.grantUriPermission("com.hihonor.email", uri, modeFlags);
+        // Uses the same lookup as setEmailPackage, so the grant and the intent reach one app.
+        String pkgName = getEmailPackageName(context);
+        if (!TextUtils.isEmpty(pkgName)) {
+            context.grantUriPermission(pkgName, uri, modeFlags);
         } else {
             NotePadLog.warn("PackageSupport", "no email app found");
         }
